In the swatch grids, Home and End do nothing today, so reaching the start or end of a row takes repeated arrow presses. We want Home and End to select the first and last cell of the current row, and Ctrl+Home and Ctrl+End the first and last cell of the whole grid. Both keys then count as handled, as the arrows do. Existing keys must behave as before.

The handler's switch knows space and the four arrow codes, and its own comment says that other keys are not consumed. Home (36) and End (35) therefore fall straight through: the selection stays put and the event travels on. In a grid of 2 rows and 3 columns with cell 4 selected, neither key has any effect at present. The arrows do reach every cell, but only step by step, which is tedious in a wide grid.

Since the cells are laid out row by row, the natural meaning of Home and End is the edge of the current row, with Control widening it to the whole grid. That needs a row length, and `columns` is not always the right one. When the count differs from rows * columns, the present code treats the grid as a single row and turns up and down into left and right. Home and End should agree with that view, so I name the condition `singleRow` and use it in both spots instead of writing the test twice. In that case the row length is the full count. This also avoids taking a remainder by a column count that may mean nothing for such a selectable.

With the new lines, the 2 by 3 grid with cell 4 selected has its row start at 4 - 4 % 3 = 3. Home selects 3 and End selects 5, while Ctrl+Home selects 0 and Ctrl+End selects 5. For a count of 7 reported as 2 rows of 4, the grid is a single row unless it is the texture grid case, so End from cell 2 gives 6 rather than 3.

An empty selection needs care, because -1 would produce a negative row start in a one-column grid. I fall back to the focused cell and, if that is also -1, to cell 0. The texture grid in context mode 0 is excluded from `singleRow`, so there the row length stays `columns`; if its last row is short, capping the row end at the count keeps End on an existing cell. The target still goes through `setSelected`, so the selectable's range rules keep applying. Pressing Home while already on the first cell passes the same index again, which is probably harmless but worth checking in the implementations.

`GradientSwatchPanel` and `TextureGridPanel` both install this handler on themselves, so both gain the keys. The one side effect is that Home and End are now consumed, so a surrounding scroll pane that reacted to them would no longer see them from here. Tests should pin the row edges from a middle row, the Control variants, the uneven count, the unselected start with focus both set and at -1, and that up and down still map to left and right for single-row grids.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into selection moves on a SwatchSelectable grid laid out row by row: the
- * arrows step through the cells with wrap-around, and space selects the focused cell. Every move
+ * arrows step through the cells with wrap-around, home and end go to the first and last cell of
+ * the row, or of the whole grid with control held, and space selects the focused cell. Every move
  * goes through setSelected, so the selectable's own range rules apply. A PatternChooser only
  * refreshes its textures on any key, and a TextureGridPanel in context mode 0 keeps its own
  * vertical handling.
@@ -46,7 +47,8 @@
         }
 
         // Single-row grids map vertical arrows to horizontal movement
-        if ( !isTextureGrid && count != rows * columns )
+        boolean singleRow = !isTextureGrid && count != rows * columns;
+        if ( singleRow )
         {
             if ( keyCode == 38 )
                 keyCode = 37;
@@ -54,10 +56,29 @@
                 keyCode = 39;
         }
 
-        // Codes follow KeyEvent: 32 is space, 37 left, 38 up, 39 right and 40 down; other keys are
-        // not consumed.
+        // Codes follow KeyEvent: 32 is space, 35 end, 36 home, 37 left, 38 up, 39 right and 40
+        // down; other keys are not consumed.
         switch ( keyCode )
         {
+            case 35:
+            case 36:
+                e.consume();
+                int rowLength = singleRow ? count : columns;
+                // With nothing selected the focused cell decides the row, and without a focused
+                // cell the first row is used.
+                int current = selected != -1 ? selected : Math.max(focused, 0);
+                int rowStart = current - current % rowLength;
+                int edgeIndex;
+                if ( keyCode == 36 )
+                    edgeIndex = e.isControlDown() ? 0 : rowStart;
+                else if ( e.isControlDown() )
+                    edgeIndex = count - 1;
+                else
+                    // The last row may be shorter than the others.
+                    edgeIndex = Math.min(rowStart + rowLength, count) - 1;
+                selectable.setSelected(edgeIndex);
+                break;
+
             case 32:
                 if ( focused != selected && focused != -1 )
                 {
